EchoPrinter can only write its line once per call. Its methods take a main-style argument array that they ignore, and the class cannot be started on its own. Anyone who wants the line several times has to chain calls or write a loop.

Please let the class run from the command line with an optional whole-number count: one line by default, none for zero. Unusable input should give a usage message on standard error and exit status 2. Code should be able to ask for a count too, with a negative one rejected. The existing numbered methods must behave exactly as today.

The header comment describes the class accurately as it stands: one literal goes to standard output per call, thirty-two static methods have identical bodies, and the argument array is never consulted. The body of printEcho32 shows the pattern, a local holding the literal followed by a single println. That is all the class can do, so the only way to vary the amount of output is to vary the number of calls.

The awkward part is the argument array. The comment on printEcho01 says it exists only to match a main-style signature, yet none of the methods is called main, so the Java launcher has nothing to start. The class looks as if it can be run and cannot be, and the parameter that would naturally carry a setting is dropped. The numbered names add to the confusion: printEcho10 could easily be taken for ten lines, when it prints one.

The tempting shortcut is to make the numbered methods read their args. I rule that out. Their documented promise is the same single line whatever is passed, null and empty included, and a caller that forwards its own arguments today would suddenly get a different amount of output, or a failure on text that is not a number. The count therefore needs a separate way in, and the thirty-two methods keep their bodies.

I add two public entry points. A main method serves the command line, and printEchoes(int count) serves code that already holds a number. Keeping the loop in printEchoes means main only has to turn text into an int and decide what to do when that fails. It also spares Java callers from formatting a number as a string just to have it parsed again.

printEchoes repeats printEcho01 instead of printing the literal itself. That avoids a thirty-third copy of the text, and it makes the relationship plain: a count of n gives what n calls give. Passing null is safe because the comment on printEcho01 says the array is not read and that null is handled like any other value. Pulling the literal into a constant would be another route, but it would touch all the numbered bodies for no change in output, and the class comment says the class holds no fields, which I am happy to leave true.

Some concrete inputs help. Today, starting the class with the argument 3 prints no echo at all, because the launcher finds no main method. With the new main, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. Starting it with no arguments gives a count of 1 and one line, matching what a single numbered method prints. An argument of 0 is valid and prints nothing.

Bad input needs a clear answer. An argument of abc makes Integer.parseInt throw NumberFormatException, which parseCount turns into -1; an argument of -4 parses to a negative number; two or more arguments also give -1, since quietly using the first would hide a mistake. All three reach the same check in main, which prints the usage line to standard error and exits with status 2. A number too large for an int fails in parseInt and takes that path as well. Standard output stays empty in every one of these cases, so a script reading it never sees a partial result.

For Java callers a negative count is a programming error, so printEchoes throws IllegalArgumentException before the loop starts, with the offending value in the message. Silently printing nothing would make -4 look the same as 0. I do not want System.exit inside printEchoes, because a library-style method should not end its caller's process; that decision belongs in main alone. Main checks the sign first, so a command-line user gets the usage line and not a stack trace.

Several comments have to follow. The header says the output is one literal per call, which is no longer true of every method, and the class comment calls all methods independent, while printEchoes now leans on printEcho01. The comment on printEcho10 should say that its number is a label and not a repeat count, because that is exactly the mix-up a real count invites. The one on printEcho25 should limit its claim of interchangeability to the numbered methods, and the one on printEcho32 can no longer say that nothing comes after it.

A test should capture System.out and pin that printEchoes(3) equals three calls of printEcho01, that printEchoes(0) writes nothing, and that printEchoes(-1) throws without writing. It should also confirm that printEcho10 still prints one line when handed an array holding 3. The exit status is best checked in a separate process. One thing remains to be checked outside this class: if the build detects its main class automatically, a further main method could probably make that choice ambiguous, and the build would then need the class named explicitly.

@@ -1,16 +1,31 @@
 /*
- * Writes one fixed string literal per call to standard output, spread over thirty-two static
- * methods whose bodies are identical. Nothing is shared between them except the interned literal
- * itself, and no method depends on another having run first. The argument array is accepted but
- * never consulted, so every call gives the same single line whatever is passed.
+ * Writes one fixed string literal to standard output. Thirty-two numbered static methods with
+ * identical bodies each write it once; they share nothing but the interned literal itself, and
+ * none depends on another having run first. They accept an argument array but never consult it,
+ * so each gives the same single line whatever is passed. To write the line several times, use
+ * printEchoes, or run the class with a count.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds no fields and no instance members; all methods are static and independent, so calling them
- * never requires creating an object.
+ * Holds no fields and no instance members; all methods are static, so calling them never requires
+ * creating an object.
  */
 public class EchoPrinter {
+    /**
+     * Command-line entry point. The single optional argument is the number of lines to print, one
+     * if it is left out. Unusable arguments print a usage line to standard error and end the
+     * program with status 2, leaving standard output empty.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: EchoPrinter [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        printEchoes(count);
+    }
+
     /**
      * Takes args only to match a main-style signature. The array is not read, so null or empty
      * input is handled the same as any other value.
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Identical to its neighbours; the number in the name selects nothing in the output, so
-     * printEcho10 and printEcho01 print exactly the same line.
+     * Identical to its neighbours; the number in the name is a label and not a repeat count, so
+     * printEcho10 and printEcho01 each print exactly the same line once.
      */
     public static void printEcho10(String[] args) {
         String message = "Lxnfhd28122";
@@ -144,7 +159,7 @@
     }
 
     /**
-     * Any of these methods can replace any other at a call site with no change in output, since
+     * Any numbered method can replace any other at a call site with no change in output, since
      * they share the same literal and the same single println step.
      */
     public static void printEcho25(String[] args) {
@@ -183,8 +198,8 @@
     }
 
     /**
-     * The last method repeats the same two steps; nothing comes after it, and no method in the
-     * class counts or tracks how many times it has been called.
+     * The last numbered method repeats the same two steps; no method in the class counts or
+     * tracks how many times it has been called.
      */
     public static void printEcho32(String[] args) {
         String message = "Lxnfhd28122";
@@ -193,4 +208,35 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the line count times by repeating printEcho01. Zero prints nothing; a negative count
+     * is rejected before anything is printed.
+     */
+    public static void printEchoes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho01(null);
+        }
+    }
+
+    /**
+     * Returns the count given on the command line, 1 if there is none, or a negative number if
+     * the arguments cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
